Once a guest has been chosen on the treats screen, there is no way to return to the full treat list. The only choices are picking another guest or leaving the screen and coming back. Staff should be able to clear the chosen guest from the same customer card, for example with a long press. Clearing should put the card back to how it looked before any selection, hide the guest's name and phone, and reload the unfiltered list. Later approvals should then refresh that unfiltered list, not the previous guest's.

The customer card has one job today. A tap calls sendGetAllCustomersRequest, which opens the selection dialog, and mCustomerCallback then sets mSelectedCustomer, replaces the label in tvSelectCustomer with "Seçilen Misafir", shows the name and phone, and calls sendGetTreatListRequest with the customer's id. Nothing in the class ever sets mSelectedCustomer back to null. The comments describe -1 as the id used when nothing is selected, and say it is sent again after an update when mSelectedCustomer is null. In practice that case only holds until the first pick. After that, the full list is reachable only by restarting the activity through TreatActivity.start from the main screen.

I want a way to clear the selection that lives on the card itself, since the card already represents the current selection. A long press fits this well. It needs no new view and no layout change, and it does not interfere with the existing tap, which still opens the dialog. I am not adding a "no customer" entry to SelectCustomerDialog. That would mean changing another class, and it would cost a network round trip just to clear a filter. I make the activity implement View.OnLongClickListener as well, matching how it already implements View.OnClickListener, and I register it in bindEvents beside the click listener. onLongClick compares the view by identity, the same way onClick does.

onLongClick consumes the press only when cvSelectCustomerButton is the view and mSelectedCustomer is not null. With no selection there is nothing to clear, so it returns false and the platform handles the press normally. While the customer request is pending, sendGetAllCustomersRequest disables the card. A disabled view does not deliver long clicks either, so a long press cannot race with an open selection request.

Resetting the header needs the card's original label. That text is not in this class; it probably comes from the layout. Inventing a new string would risk disagreeing with it. So initScreen reads tvSelectCustomer.getText() once, before any selection can change it, and stores it in a new field. The clearing routine writes that value back, hides llCustomerContent, and calls sendGetTreatListRequest(-1). I use GONE for the hide because the callback only ever makes llCustomerContent visible, which suggests the layout probably starts it out hidden. That still has to be checked against the layout. The routine also sets tvCustomerPhone back to Typeface.NORMAL. The "no phone" path sets italics and nothing ever undoes that, so without the reset a later pick with a real phone number would still appear in italics after a clear.

Setting mSelectedCustomer to null also fixes what happens after an approval, with no change to sendUpdateTreatStatusRequest. Its success branch already chooses between the selected customer's id and -1 based on that field, so once the field is null again it reloads the full list. I update the field comment and the -1 comment in initScreen so they mention the clearing path. The bindEvents comment that says only a click listener is attached also has to change.

Take an example. Staff pick a guest with id 12. The list is requested with "12" encoded, and approving a treat reloads with 12. Today a long press on the card does nothing, and every later reload still uses 12. With the new behaviour, a long press brings back the original label, hides the name and phone, and requests "-1" encoded. The next approval then reloads with -1. A long press before any guest has been picked changes nothing, now or after the change, because the guard returns false.

One remaining issue is probably worth noting but is not new. If the list request for guest 12 is still in flight when the selection is cleared, its response can arrive after the -1 response and overwrite mTreatList. Picking two guests quickly in a row already has this ordering problem. I leave it alone rather than expand the scope.

A test should confirm several things. A long press after selecting a guest brings back the label the card showed before the selection. llCustomerContent is hidden afterwards. The list is requested again with the unfiltered id. An approval after clearing reloads the unfiltered list. A long press with no selection is not consumed, and a normal tap still opens the customer dialog. The existing screen test that opens this screen from the "İkramlar" menu item still applies.

@@ -42,7 +42,8 @@
 import tr.brirovex.istanbul.mdk_personel.dialog.SelectCustomerDialog;
 import tr.brirovex.istanbul.mdk_personel.util.Base64;
 
-public class TreatActivity extends BaseActivity implements View.OnClickListener {
+public class TreatActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.rvTreats) RecyclerView rvTreats;
   @BindView(R.id.llNoContent) LinearLayout llNoContent;
@@ -64,11 +65,17 @@
   private SelectCustomerDialog dialogSelectCustomer;
   /**
    * mSelectedTreat is set by the approve tap and read by sendUpdateTreatStatusRequest.
-   * mSelectedCustomer stays null until a customer is picked, and it decides which list is reloaded
-   * after an update.
+   * mSelectedCustomer stays null until a customer is picked, becomes null again when the selection
+   * is cleared with a long press on the customer card, and it decides which list is reloaded after
+   * an update.
    */
   private Treat mSelectedTreat;
   private Customer mSelectedCustomer;
+  /**
+   * The card's label as it is before any selection, kept so it can be put back when the selection
+   * is cleared.
+   */
+  private CharSequence mSelectCustomerLabel;
 
   public static void start(Context caller) {
     Intent intent = new Intent(caller, TreatActivity.class);
@@ -100,16 +107,41 @@
 
     dialogSelectCustomer = new SelectCustomerDialog();
     dialogSelectCustomer.setCallback(mCustomerCallback);
+    mSelectCustomerLabel = tvSelectCustomer.getText();
 
     // -1 is the customer id used when none is selected. It becomes "-1" before encoding, and it is
-    // sent again after an update when mSelectedCustomer is null.
+    // sent again after an update when mSelectedCustomer is null and when the selection is cleared.
     sendGetTreatListRequest(-1);
   }
 
   @Override
   public void bindEvents() {
-    // Only the customer card gets a click listener, and it is handled by onClick below.
+    // Only the customer card gets listeners: a click, handled by onClick below, and a long click,
+    // handled by onLongClick, which clears the selected customer.
     cvSelectCustomerButton.setOnClickListener(this);
+    cvSelectCustomerButton.setOnLongClickListener(this);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Without a selected customer there is nothing to clear, so the press is not consumed.
+    if (cvSelectCustomerButton == v && mSelectedCustomer != null) {
+      clearSelectedCustomer();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the selected customer, restores the card to how it looked before any selection and
+   * loads the list for customer id -1 again.
+   */
+  private void clearSelectedCustomer() {
+    mSelectedCustomer = null;
+    tvSelectCustomer.setText(mSelectCustomerLabel);
+    tvCustomerPhone.setTypeface(null, Typeface.NORMAL);
+    llCustomerContent.setVisibility(View.GONE);
+    sendGetTreatListRequest(-1);
   }
 
   @Override
